The picture editor can rotate a picture left or right but cannot mirror it, so a selfie or a photo taken in a mirror cannot be sent the right way round. Users want a horizontal flip that the layout can wire to a button through an onClick handler named editphotoMirror. The flip should behave like rotation: it should work with or without an effect showing, survive restoring the original, and be what gets saved.

Today rotateImg builds a Matrix with postRotate and then branches on mEffectId. When it is 1, only mOldBitmap is redrawn through Bitmap.createBitmap and shown. Otherwise both mOldBitmap and mNewBitmap are transformed and mNewBitmap is shown. That branch is what keeps the original and the effect output in the same orientation, so that editphoto1 and later effects, which always start from mOldBitmap, see the rotation. A mirror needs exactly the same treatment. The only thing missing is a matrix that scales instead of rotating.

I could copy the branch into a second method, but then any later fix would have to be made twice. Instead I move the branch into a private helper, transformImg(Matrix). rotateImg becomes "build the rotate matrix, hand it over", and a new public editphotoMirror(View) builds a matrix with postScale(-1, 1) and hands it over too. The new handler is public and takes a View, like editphoto1 to editphoto5, so the photosedit layout can reference it through android:onClick. Adding that button to the layout is the other half of this work.

Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin, so a negative x scale gives a correctly placed mirrored bitmap rather than an empty one. For a 400x300 picture a mirror keeps it 400x300, while a 90-degree rotation still gives 300x400 as before. If editphoto2 is showing (mEffectId 2), mirroring flips both bitmaps. Pressing editphoto1 afterwards then shows the mirrored original, and the save task still picks mNewBitmap or mOldBitmap by mEffectId, so the flip is saved. Because later effects are computed from the flipped mOldBitmap, editphoto5 still centres its glow at width/2 and height/2, which does not move under a horizontal flip.

Rotation itself is unchanged: the same matrix reaches the same createBitmap calls and the same setImage targets. A test should check that mirroring twice gives pixels equal to the starting bitmap, that the width and height stay the same, and that mirroring while an effect is active also flips the original that editphoto1 shows.

@@ -233,6 +233,14 @@
     private void rotateImg(int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        transformImg(matrix);
+    }
+
+    /**
+     * Applies the matrix to mOldBitmap and, when an effect is showing, to mNewBitmap as well, so
+     * both stay in the same orientation; then shows whichever bitmap is current.
+     */
+    private void transformImg(Matrix matrix) {
         if(mEffectId == 1){
             mOldBitmap = Bitmap.createBitmap(mOldBitmap, 0, 0, mOldBitmap.getWidth(), mOldBitmap.getHeight(), matrix, true);
             mImage.setImage(mOldBitmap);
@@ -332,5 +340,16 @@
         mImage.setImage(mNewBitmap);
         mEffectId = 5;
     }
+    /**
+     * 水平镜像
+     * @param view
+     */
+    public void editphotoMirror(View view) {
+        // Flips left to right; like rotation, an effect showing is flipped together with the
+        // original, and the size stays the same.
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        transformImg(matrix);
+    }
 
 }
